Parsing a list from a server payload is all-or-nothing today. If one element of the array is malformed, for example a bare string where an object is expected, every element parsed before and after it is lost and the caller gets null. Screens that show lists of stores, goods or products would rather show the good entries. Callers need a way to opt into keeping the valid elements and skipping only the broken ones. Existing calls must behave exactly as they do now.

parseList walks the JSON array under the given key. The caller's prototype fills the first element, and later elements each get a fresh instance from newObject(). Everything sits inside one try block. A JSONException from getJSONObject(i) or from parsFromJson jumps to the single catch, which sets returnList to null and logs. The comment there says this plainly: a failure at any element discards the items already parsed. For lists such as store_list or goods_list, one bad entry therefore empties the whole list on screen. That is a poor trade when the other entries are fine.

I want an opt-in mode that keeps the good elements. A second catch-all around the whole loop would not help, because by then the loop has already stopped. The per-element parse has to be wrapped, so the loop can continue past a bad element. I will add a four-argument overload with a boolean skipInvalid. The existing three-argument parseList will simply delegate with false, so every current caller keeps its exact behaviour, including the null result. In strict mode the inner catch rethrows, and the unchanged outer catch still nulls the list and logs once, as before. In lenient mode the inner catch logs the message, drops newObject, and continues. Dropping the reference matters because that instance may be partly filled. The next element must get a fresh one from newObject(), never the half-parsed one.

Edge cases. If the key holds something that is not an array, getJSONArray throws before the loop, so both modes return null. Lenient mode only covers element-level failures. If every element is skipped, the list would be empty. The code already treats an empty array as null, with its own comment saying so, so I return null in that case too and callers need no new empty-list handling. If the very first element fails in lenient mode, the caller's prototype may be left partly filled but is not in the list. That matches what parseObject already warns about for its own instance. The file's header comment says a JSONException yields null, and that is no longer true in lenient mode, so I will extend it. I will also reword the catch comment to say which mode discards.

Example: {"store_list":[{"id":"1"},"x",{"id":"3"}]}. Today, and with skipInvalid false, getJSONObject(1) throws on "x" and the result is null. With skipInvalid true, the result is a list of two items, filled from the first and third objects, and one error is logged for index 1. With {"store_list":["x"]} and skipInvalid true, the only element is skipped and the result is null.

A test should pin down the following. The three-argument call still returns null for the mixed array above. The lenient call returns two distinct instances in order. An all-bad array returns null in lenient mode. A non-array value returns null in both modes.

@@ -3,7 +3,8 @@
  * instance from a nested object. parseList fills the given instance from the first array element
  * and uses its newObject() for each later element. A null prototype, a null payload or a missing
  * key gives null, and optString gives an empty string in those cases. A JSONException is logged
- * through LogUtil and also yields null.
+ * through LogUtil and also yields null, except that parseList with skipInvalid set logs a failing
+ * element and leaves it out of the list instead.
  */
 package com.android.maintain.util;
 
@@ -37,6 +38,15 @@
     }
 
     public static <T extends ListItem> List<T> parseList(String keyStr, JSONObject payloadJson, T object) {
+        return parseList(keyStr, payloadJson, object, false);
+    }
+
+    /**
+     * Like parseList, but when skipInvalid is true an element that fails to parse is logged and left
+     * out, and the remaining elements are still returned.
+     */
+    public static <T extends ListItem> List<T> parseList(String keyStr, JSONObject payloadJson, T object,
+            boolean skipInvalid) {
         List<T> returnList = null;
         if (object == null) {
             return returnList;
@@ -53,16 +63,32 @@
                         if (newObject == null) {
                             newObject = (T) object.newObject();
                         }
-                        newObject.parsFromJson(array.getJSONObject(i));
+                        try {
+                            newObject.parsFromJson(array.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            // Lenient mode: log the bad element and drop its instance, which may be
+                            // partly filled, so the next element starts from a fresh one.
+                            LogUtil.logError(e.getMessage());
+                            newObject = null;
+                            continue;
+                        }
                         returnList.add(newObject);
                         // Clearing the reference forces a new instance on the next pass, so no two
                         // entries in the list share an object.
                         newObject = null;
                     }
+                    // If every element was skipped there is nothing to return, same as an empty array.
+                    if (returnList.isEmpty()) {
+                        returnList = null;
+                    }
                 }
             } catch (JSONException e) {
-                // A failure at any element discards the items parsed before it, so the caller gets
-                // null instead of a partial list.
+                // Without skipInvalid, a failure at any element discards the items parsed before it,
+                // so the caller gets null instead of a partial list. A value under the key that is
+                // not an array gives null in both modes.
                 returnList = null;
                 LogUtil.logError(e.getMessage());
             }
